The only ways to turn pages in the magazine reader are swiping, tapping the outer edge of the screen, and the gallery. People who read one-handed, or who hold a tablet so their thumbs don't reach the edge bands, have no easy option. The volume keys do nothing useful while reading. Honour a reader setting, off by default, that lets volume down move forward one page or spread and volume up move back one. Volume keys must still change the volume while in-page audio is playing or a panel is open. At the first or last item, a key press should do nothing rather than change the volume.

Today the reader turns pages in three ways. The pager swipes on its own. `handleTouch` routes taps in the outer tenth of the screen to `handleEdgeTap`, which calls `pageIndicator.setCurrentItem` with the current item plus or minus one and then `stopAudio()`. Gallery, bookmark and hotspot jumps go through `setCurrentPage`. The activity does not override any key handling apart from `onBackPressed`, so volume key presses go to the system and change the stream volume while the page stays put.

I want key paging to be opt-in, like the existing `returnlast` preference that `onCreate` reads from the default shared preferences. The new preference, `volumekeypaging`, defaults to false, so nothing changes for anyone who does not turn it on. I read it in `onResume` rather than in `onCreate`. That way a change made on a settings screen takes effect when the user comes back to the reader, without relaunching the issue. `onResume` already runs on every return to the activity, so I add three lines right after `super.onResume()`. A settings screen entry that writes this key probably lives in a preferences resource elsewhere, and it still has to be checked whether one exists. The reader side only needs the key name and its default.

The key handling goes into overrides of `onKeyDown` and `onKeyUp`. I place them with a private field for the flag, just ahead of the service binding fields near `onBackPressed`, so all the hardware key behaviour sits together. `onKeyDown` turns the page. `onKeyUp` only consumes the matching release. If the up event went on to the system while the down was eaten, some devices would still play the volume feedback sound. Both overrides ask one helper whether the key should be taken. The two decisions can only drift apart if audio starts or a panel opens between press and release, and in that case handing the release back to the system is harmless.

The helper declines the key when the setting is off, when it is not one of the two volume codes, or when `menuPanel` is still null. That last case means the activity never finished `onCreate`'s setup, and reading the panels would throw. It also declines when `mediaPlayer` exists and `isPlaying()` is true. Hotspot audio is the one moment the user really does want the volume keys to control volume. `isPlaying()` can throw `IllegalStateException` on a player in an error state. The rest of the audio code already wraps player calls in try blocks, so here I treat such a failure as "not playing" and let the key turn pages. Finally, it declines while the controls panel, the side menu or the bookmark panel is visible. That matches `handleTouch`, which only does edge turns when `isControlsVisible()` is false and both panels are GONE, so paging never happens behind an open panel.

For the step itself I considered reusing `onNavigate`, which already moves the indicator by plus or minus one item. It does not stop audio, though, and it passes out-of-range items straight through, as `handleEdgeTap` does. I write a small stepping helper instead. It computes the target from `viewPager.getCurrentItem()`, returns early when the target is below 0 or at least `pageCount`, and otherwise calls `pageIndicator.setCurrentItem` and then `stopAudio()`, in the same order as an edge tap. Running `stopAudio()` is still needed even though playing audio blocks key paging. A paused player is non-null and not playing, so the keys do turn the page, and the paused clip should be released just as an edge tap would release it.

At the ends the key is still consumed, because `onKeyDown` returns true after the step helper, whether or not it moves. I prefer that over letting the volume jump unexpectedly when someone presses once too often on the last page. Inside the range, the direction follows reading order: volume down goes forward and volume up goes back.

I leave `handleEdgeTap`, `onNavigate` and the zoom checks alone. Edge taps check zoom because on a zoomed page a tap is probably part of panning. A key press is a deliberate command, so I do not require the visible pages to be unzoomed. `setCurrentPage` is not involved either, because keys move by pager item, just as taps do.

Two examples. Take a ten-page issue in portrait, where `pageCount` is 10, with the setting on, no audio and no panels. On item 4, volume down today only lowers the stream volume and the page stays 4. With the change the indicator moves to item 5. On item 9, volume down finds the target 10 is not below `pageCount`, so nothing moves and the volume is also left unchanged. In landscape the same issue has `pageCount` 6. On spread 0, volume up computes a target of -1, does nothing and consumes the key. On spread 2, volume up goes to spread 1.

One comment has to be mended. `stopAudio`'s doc lists where it is called on page changes, and the list now includes volume keys. The `KeyEvent` import is also needed. It is part of the Android framework the file already imports from.

A test should pin down several things. With the preference absent, both volume keys fall through to the superclass. With it on, volume down advances and volume up goes back by exactly one item in both orientations. Presses at item 0 and at `pageCount - 1` leave the item unchanged and return true. A playing `mediaPlayer` or any visible panel makes the keys fall through. A paused player is released after a key turn.

@@ -30,6 +30,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -710,6 +711,70 @@
   }
 
   /**
+   * Read from the volumekeypaging setting (default false) in onResume. When true, volume down
+   * moves forward one pager item and volume up moves back one.
+   */
+  private boolean volumeKeyPaging;
+
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    if (isVolumePagingKey(keyCode)) {
+      if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+        stepPageByKey(1);
+      } else {
+        stepPageByKey(-1);
+      }
+      return true;
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
+  /**
+   * The matching key-up is consumed too, so the system does not give volume feedback.
+   */
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event) {
+    if (isVolumePagingKey(keyCode)) {
+      return true;
+    }
+    return super.onKeyUp(keyCode, event);
+  }
+
+  /**
+   * Volume keys keep their normal job while the setting is off, while in-page audio is playing so
+   * its volume can still be changed, and while the controls or a side panel is open.
+   */
+  private boolean isVolumePagingKey(int keyCode) {
+    if (!volumeKeyPaging || menuPanel == null) {
+      return false;
+    }
+    if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+      return false;
+    }
+    try {
+      if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        return false;
+      }
+    } catch (Exception e) {
+
+    }
+    return !isControlsVisible() && menuPanel.getVisibility() == View.GONE
+        && bottomPanel.getVisibility() == View.GONE;
+  }
+
+  /**
+   * Moves one item like an edge tap, but stays put before the first or after the last item.
+   */
+  private void stepPageByKey(int step) {
+    int target = viewPager.getCurrentItem() + step;
+    if (target < 0 || target >= pageCount) {
+      return;
+    }
+    pageIndicator.setCurrentItem(target);
+    stopAudio();
+  }
+
+  /**
    * Set as soon as bindService is called, not when the connection arrives, so downloadService may
    * still be null while this is true.
    */
@@ -724,6 +789,11 @@
   @Override
   protected void onResume() {
     super.onResume();
+
+    // Re-read on every resume so a change made in the settings applies on return.
+    SharedPreferences settings =
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+    volumeKeyPaging = settings.getBoolean("volumekeypaging", false);
 
     // dim the system bars
     if (DeviceUtils.isHoneycombOrLater() && viewPager != null) {
@@ -892,8 +962,8 @@
 
   /**
    * Releases and clears the player so the next audio tap builds a new one; errors from stop are
-   * ignored so release still runs. Called on page changes from setCurrentPage and edge taps, and
-   * in onPause.
+   * ignored so release still runs. Called on page changes from setCurrentPage, edge taps and
+   * volume keys, and in onPause.
    */
   final void stopAudio() {
     if (mediaPlayer != null) {
